The sign-in calendar's drawing code has grown into one long method that draws the weekday header, joins the sign-in records, builds each day's date key and decides between a mark drawable and the default dot. It also sets the day text size and repeats bare colour and size literals inline. The mark branch tests the same null twice. This makes it hard to adjust how a single day looks without reading the whole loop. Please break the drawing into clearly separated, readable steps while keeping every pixel, colour, text size, date key and listener behaviour exactly as it is today.

Today onDraw does everything in one body. It sets the paint to 14dp grey and draws the seven weekday labels. It then builds a map from "yyyy-MM-dd" strings to iconType by walking the sign-in records through TimeUtils.formatDate. After that it works out the first column and the number of days from a Calendar set to day 1, and loops over the days. Inside the loop it computes the cell rectangle and its centre, formats the date key with String.format under Locale.US, and looks up a mark. It then either stretches a drawable over the cell or draws the default orange circle, resets the text size to 14dp, picks the day colour from a nested ternary, draws the number, and finally draws the mood character at 10dp if the iconType is inside the MOODS table.

Nothing in that is wrong, but a few things make it awkward to work on. The mark handling is written as `markId != null && markId != 0` followed by `else if (markId != null)`, so the null test appears twice. The real decision is "is there a mark, and if so is it the default dot or a drawable". The value `14 * density` is set in two places, once for the header and once per day. The colours 0xFF999999, 0xFFFF5A5A, 0xFF333333, 0xFFFFFFFF and the mark colour 0xFFFF9A3C sit as bare literals in the constructor and in the middle of the loop. Anyone who wants to change how today is highlighted, or how a mood is placed under the number, has to find the right spot inside a fifty-line method.

My plan is to keep onDraw as the place that owns the grid arithmetic, meaning cell size, first column, day count, cell position and the day colour decision. The separate jobs move into small private methods. The first draws the weekday header. The second collects the moods from the records. The third builds the date key for a day of the shown month. The fourth draws a mark for a given id. The fifth draws the day number with its optional mood. The text sizes and colours become named constants next to WEEKS and MOODS, and the constructor uses the mark colour constant.

I thought about going further and building the mood map once in setMap instead of on every draw. That would change behaviour, though. Today the list passed to setMap is kept by reference and read again on each draw, so a caller that changes the list after handing it over still sees those changes on the next invalidate. Moving the join into setMap would freeze it. This is a refactor, so the join stays on the draw path. It just lives in its own method, and the comment about the last record for a day winning moves with it.

I also looked at lastMonth and nextMonth, which mirror each other. Folding them into one month-offset helper is tempting. Their exact semantics differ from a general "add n months and normalise" for a month that showCalendar stored out of range, though. Today a stored 13 steps forward to 14 and only 12 wraps. A general helper would quietly change that. I leave them alone so that this change stays purely about drawing.

The mark drawing gets a single `if (markId != null)` in the loop. Inside the helper, an id of 0 draws the circle and any other id loads the drawable and sets its bounds to the cell. The circle radius, `Math.min(cellWidth, cellHeight) * 0.4f`, moves into the helper and is computed there from the same cell width and height. Its value is identical for every cell, so computing it per mark instead of once per draw changes nothing visible. The circle centre is `left + cellWidth / 2` and `top + cellHeight / 2`, the same cx and cy the loop used before. The id arrives as an Integer that has already been checked for null, so unboxing it into the int parameter is safe.

The day text helper takes the colour from the caller rather than deciding it itself. That keeps the "white on any mark, red for today, dark grey otherwise" rule visible in the loop next to the mark lookup it depends on. The helper sets the 14dp size and the colour, draws the number at the centre, and, for a mood inside the MOODS bounds, switches to 10dp and draws the mood 12dp lower. It does this with the same paint and therefore the same colour as the number, exactly as the loop did. Because the helper always sets the size before drawing the number, the mood's 10dp size from one day can't leak into the next day's number. That holds today too, and it stays so.

The header helper sets 14dp and the grey colour and draws WEEKS[i] at `cellWidth * (i + 0.5f)`. The baseline is `cellHeight / 2 + 5 * density`, worked out once. The loop bound becomes WEEKS.length, which is 7, so the columns are the same. The comment about the 5dp baseline shift goes with it.

The date key helper returns `String.format(Locale.US, "%d-%02d-%02d", calendarYear, calendarMonth, day)`, unchanged. The comment that explains Locale.US moves onto it. The existing comment above `today` says it is compared with the date strings built below, which is still true because the loop now gets those strings from the helper.

To check an example, take year 2024 and month 5 with firstColumn 3, and day 10. The cell is 3 + 10 − 1 = 12, so left is cellWidth × 5 and top is cellHeight × (12 / 7 + 1) = cellHeight × 2, in both versions. The key is "2024-05-10" in both. If addMarks had put that date with id 0, the old code skipped the first branch because the id is zero, took the `else if`, and drew a circle of radius 0.4 × min(cellWidth, cellHeight) at the cell centre. The new loop sees a non-null mark, and the helper sees 0 and draws the same circle. The number is then white in both because a mark exists.

A second example is an unmarked "2024-05-10" that is also today, with a sign-in record whose iconType is 1. The old code picked 0xFFFF5A5A, drew "10" at 14dp, then drew MOODS[1] at 10dp 12dp lower in red. The new loop picks TODAY_COLOR, which is that same value. The helper draws "10" at DAY_TEXT_SIZE × density, which is 14 × density, then the mood at MOOD_TEXT_SIZE × density, which is 10 × density, at cy + 12 × density, still in red. An iconType of 4 or −1 is rejected by the same bounds check in both versions.

Nothing public changes. showCalendar, lastMonth, nextMonth, setMap, addMarks, the getters and the listener interface keep their signatures and behaviour. The activity calls those and finds the view by id, and none of that is affected. The constants are private, so no other class can come to depend on them.

A test for this should pin down the rendering decisions rather than the structure. A date marked with id 0 should get a circle and white text. A date marked with a drawable id should get that drawable bounded to the cell. An unmarked today should be drawn in the red colour, and other days in dark grey. A record whose iconType is inside MOODS should add the mood character below the number, and one outside the table should add nothing. When two records fall on the same day, the later one in the list should win. Drawing onto a recording or mocked Canvas for a known month makes all of those checkable and would catch any slip in the separated steps.

@@ -35,6 +35,15 @@
     private static final String[] WEEKS = {"日", "一", "二", "三", "四", "五", "六"};
     // 心情，对应签到记录的iconType：笑脸、哭脸、无聊、生气
     private static final String[] MOODS = {"笑", "哭", "闷", "怒"};
+    // 字号（dp）
+    private static final float DAY_TEXT_SIZE = 14;
+    private static final float MOOD_TEXT_SIZE = 10;
+    // 颜色：默认圆点、星期、标记日期、今天、普通日期
+    private static final int MARK_COLOR = 0xFFFF9A3C;
+    private static final int WEEK_COLOR = 0xFF999999;
+    private static final int MARKED_DAY_COLOR = 0xFFFFFFFF;
+    private static final int TODAY_COLOR = 0xFFFF5A5A;
+    private static final int DAY_COLOR = 0xFF333333;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,7 +71,7 @@
         super(context, attrs, defStyle);
         density = getResources().getDisplayMetrics().density;
         textPaint.setTextAlign(Paint.Align.CENTER);
-        markPaint.setColor(0xFFFF9A3C);
+        markPaint.setColor(MARK_COLOR);
         Calendar today = Calendar.getInstance();
         calendarYear = today.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so one is added to keep the 1–12 convention.
@@ -143,22 +152,9 @@
         super.onDraw(canvas);
         float cellWidth = getWidth() / 7f;
         float cellHeight = getHeight() / 7f;
-        textPaint.setTextSize(14 * density);
-        textPaint.setColor(0xFF999999);
-        for (int i = 0; i < 7; i++) {
-            // The baseline is moved 5dp below the row centre so the text sits roughly in the
-            // middle.
-            canvas.drawText(WEEKS[i], cellWidth * (i + 0.5f), cellHeight / 2 + 5 * density, textPaint);
-        }
-
-        // 签到记录：日期 -> 心情
-        Map<String, Integer> moods = new HashMap<String, Integer>();
-        if (map != null) {
-            for (CalendarBean.CalendarBeanMap record : map) {
-                // If several records fall on the same day, the last one in the list wins.
-                moods.put(TimeUtils.formatDate(record.getCreateTime()), record.getIconType());
-            }
-        }
+        drawWeekHeader(canvas, cellWidth, cellHeight);
+
+        Map<String, Integer> moods = collectMoods();
         Calendar calendar = Calendar.getInstance();
         // Day 1 of the month, with the month made zero-based, gives the weekday the grid starts
         // from.
@@ -168,38 +164,85 @@
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         // Compared with the date strings built below, so both must use the same format.
         String today = TimeUtils.getNowTime("yyyy-MM-dd");
-        float markRadius = Math.min(cellWidth, cellHeight) * 0.4f;
         for (int day = 1; day <= days; day++) {
             // Example: with firstColumn 3, day 10 is cell 12, which is column 5 in grid row 2 (row
             // 0 is the weekday header).
             int cell = firstColumn + day - 1;
             float left = cellWidth * (cell % 7);
             float top = cellHeight * (cell / 7 + 1);
-            float cx = left + cellWidth / 2;
-            float cy = top + cellHeight / 2;
-            // Locale.US keeps the digits ASCII, so the key matches the strings stored in marks,
-            // moods and today.
-            String date = String.format(Locale.US, "%d-%02d-%02d", calendarYear, calendarMonth, day);
+            String date = dateKey(day);
             Integer markId = marks.get(date);
-            // A non-zero id stretches that drawable over the whole cell; an id of 0 draws the
-            // default circle instead.
-            if (markId != null && markId != 0) {
-                Drawable drawable = getResources().getDrawable(markId);
-                drawable.setBounds((int) left, (int) top, (int) (left + cellWidth), (int) (top + cellHeight));
-                drawable.draw(canvas);
-            } else if (markId != null) {
-                canvas.drawCircle(cx, cy, markRadius, markPaint);
+            if (markId != null) {
+                drawMark(canvas, markId, left, top, cellWidth, cellHeight);
             }
-            textPaint.setTextSize(14 * density);
             // Day numbers are white on any mark, red for today, and dark grey otherwise.
-            textPaint.setColor(markId != null ? 0xFFFFFFFF : date.equals(today) ? 0xFFFF5A5A : 0xFF333333);
-            canvas.drawText(String.valueOf(day), cx, cy, textPaint);
-            Integer mood = moods.get(date);
-            // iconType values outside the MOODS table draw no mood text.
-            if (mood != null && mood >= 0 && mood < MOODS.length) {
-                textPaint.setTextSize(10 * density);
-                canvas.drawText(MOODS[mood], cx, cy + 12 * density, textPaint);
+            int color = markId != null ? MARKED_DAY_COLOR : date.equals(today) ? TODAY_COLOR : DAY_COLOR;
+            drawDay(canvas, day, moods.get(date), color, left + cellWidth / 2, top + cellHeight / 2);
+        }
+    }
+
+    /**
+     * 星期行
+     */
+    private void drawWeekHeader(Canvas canvas, float cellWidth, float cellHeight) {
+        textPaint.setTextSize(DAY_TEXT_SIZE * density);
+        textPaint.setColor(WEEK_COLOR);
+        // The baseline is moved 5dp below the row centre so the text sits roughly in the middle.
+        float baseline = cellHeight / 2 + 5 * density;
+        for (int i = 0; i < WEEKS.length; i++) {
+            canvas.drawText(WEEKS[i], cellWidth * (i + 0.5f), baseline, textPaint);
+        }
+    }
+
+    /**
+     * 签到记录：日期 -> 心情
+     */
+    private Map<String, Integer> collectMoods() {
+        Map<String, Integer> moods = new HashMap<String, Integer>();
+        if (map != null) {
+            for (CalendarBean.CalendarBeanMap record : map) {
+                // If several records fall on the same day, the last one in the list wins.
+                moods.put(TimeUtils.formatDate(record.getCreateTime()), record.getIconType());
             }
+        }
+        return moods;
+    }
+
+    /**
+     * 当前显示月份中某一天的"yyyy-MM-dd"
+     */
+    private String dateKey(int day) {
+        // Locale.US keeps the digits ASCII, so the key matches the strings stored in marks,
+        // moods and today.
+        return String.format(Locale.US, "%d-%02d-%02d", calendarYear, calendarMonth, day);
+    }
+
+    /**
+     * A non-zero id stretches that drawable over the whole cell; an id of 0 draws the default
+     * circle instead.
+     */
+    private void drawMark(Canvas canvas, int markId, float left, float top, float cellWidth, float cellHeight) {
+        if (markId == 0) {
+            float markRadius = Math.min(cellWidth, cellHeight) * 0.4f;
+            canvas.drawCircle(left + cellWidth / 2, top + cellHeight / 2, markRadius, markPaint);
+            return;
+        }
+        Drawable drawable = getResources().getDrawable(markId);
+        drawable.setBounds((int) left, (int) top, (int) (left + cellWidth), (int) (top + cellHeight));
+        drawable.draw(canvas);
+    }
+
+    /**
+     * 日期数字，有签到记录时在下方画心情，两者同色
+     */
+    private void drawDay(Canvas canvas, int day, Integer mood, int color, float cx, float cy) {
+        textPaint.setTextSize(DAY_TEXT_SIZE * density);
+        textPaint.setColor(color);
+        canvas.drawText(String.valueOf(day), cx, cy, textPaint);
+        // iconType values outside the MOODS table draw no mood text.
+        if (mood != null && mood >= 0 && mood < MOODS.length) {
+            textPaint.setTextSize(MOOD_TEXT_SIZE * density);
+            canvas.drawText(MOODS[mood], cx, cy + 12 * density, textPaint);
         }
     }
 
